The color settings holder keeps six colors in six separate fields. Each field is written by its setter, read by its getter and assigned again by name when defaults are applied, so the same six-way mapping is spelled out three times. Adding or renaming a color means touching every one of those spots, and a mismatch between them would go unnoticed. Please consolidate the color storage so each color lives in one place. The public setters, getters, static defaults and the null-until-set behaviour must all stay exactly as they are.

Right now the class holds `itsTxtColor`, `itsDataTxtColor`, `itsBtnTxtColor`, `itsTitleBdrColor`, `itsBtnPnlColor` and `itsWorkAreaColor` as six independent private fields. Each one has a setter that assigns it, a getter that returns it, and a line in `setDefaults` that copies one of the public static defaults into it. None of that is wrong, but the pairing between a field, its accessors and its default is repeated in three separate sections of the class. The names are also abbreviated differently from the accessor names (`itsTitleBdrColor` versus `getTitledBorderColor`), which makes the three lists harder to check against each other.

I want a single backing store: one `Color[]` sized for the six settings, with a private index constant for each slot. Every setter then writes `itsColors[SLOT] = theVal`, every getter returns `itsColors[SLOT]`, and the slot names match the accessor names. `setDefaults` no longer needs six assignments. It builds an array of the current static defaults in slot order and copies it into `itsColors` with `System.arraycopy`, which is standard library and needs no import.

I considered two other routes. One is an `EnumMap` keyed by a private enum. That is heavier than this class needs, and an empty map would behave the same as the null array, since `get` returns null for a missing key. The other is to keep the fields and have `setDefaults` call the setters. That removes nothing from the other two sections, and the field list would still have to be kept in step by hand. A plain array starts out with every element null, so "null until set" holds for free. The existing comment above the storage stays true and can stay where it is.

The point that needs care in `setDefaults` is ordering. The array literal has to list `sTextDefault`, `sTextDataDefault`, `sButtonTextDefault`, `sTitleBorderDefault`, `sButtonPanelDefault`, `sWorkAreaBlueDefault` in the same order as the constants 0 through 5. I will say so in a comment next to the constants and again at the literal. The static defaults are read at call time, exactly as today, so the existing comment about snapshot semantics remains accurate. Changing `sTextDefault` after a call to `setDefaults` still does not affect the stored text color.

Callers are unaffected. The main frame creates a fresh instance, calls `setDataTextColor`, `setTitledBorderColor` and `setButtonPanelColor`, and reads values back through `getButtonTextColor` and `getTitledBorderColor`. The simple color dialog reads and writes through the same accessors, calls `setDefaults`, and reads the static defaults directly. Every public signature and every public static field stays the same, and the look-and-feel field and its accessors are left alone.

Here is how two cases come out. On a fresh instance, `getButtonTextColor()` returns null today because `itsBtnTxtColor` was never assigned. Afterwards it returns `itsColors[BUTTON_TEXT]`, which is null because the array was never written. After `setDefaults()`, `getWorkAreaColor()` today returns whatever `sWorkAreaBlueDefault` held at the time of the call, by default the color (0, 100, 150). Afterwards the literal places that same reference at index 5, `WORK_AREA`, and the getter returns it.

The edge cases are about mixing up slots. A typo in an index constant, or a literal out of order, would silently cross two colors. Because `sTextDefault`, `sTextDataDefault` and `sButtonTextDefault` are all black by default, the default values alone would not expose a swap among those three. Passing null to a setter stays legal and simply clears the slot, as it does now. The array is `final`, but its contents can still be changed, so the setters keep working.

A test should set six distinct colors through the six setters and check that each getter returns its own value, which rules out crosstalk between slots. It should assign six distinct values to the static defaults, call `setDefaults`, and check each getter against its named default. It should then change one static default and confirm the stored color does not move. Finally, a fresh instance should return null from all six getters.

@@ -41,12 +41,18 @@
 	 * All six colors stay null until a setter or setDefaults runs, so the getters return null on a
 	 * fresh instance.
 	 */
-	private Color itsTxtColor;
-	private Color itsDataTxtColor;
-	private Color itsBtnTxtColor;
-	private Color itsTitleBdrColor;
-	private Color itsBtnPnlColor;
-	private Color itsWorkAreaColor;
+	private final Color[] itsColors = new Color[COLOR_COUNT];
+
+	/*
+	 * Slot of each color in itsColors. setDefaults relies on this order.
+	 */
+	private static final int TEXT = 0;
+	private static final int DATA_TEXT = 1;
+	private static final int BUTTON_TEXT = 2;
+	private static final int TITLED_BORDER = 3;
+	private static final int BUTTON_PANEL = 4;
+	private static final int WORK_AREA = 5;
+	private static final int COLOR_COUNT = 6;
 
 	/*
 	 * Look and feel value, defaults to 6.
@@ -59,7 +65,7 @@
 	 */
 	public void setTextColor( Color theVal )
 	{
-		itsTxtColor = theVal;
+		itsColors[TEXT] = theVal;
 	}
 
 	/**
@@ -69,7 +75,7 @@
 	 */
 	public void setDataTextColor( Color theVal )
 	{
-		itsDataTxtColor = theVal;
+		itsColors[DATA_TEXT] = theVal;
 	}
 
 
@@ -80,7 +86,7 @@
 	 */
 	public void setButtonTextColor( Color theVal )
 	{
-		itsBtnTxtColor = theVal;
+		itsColors[BUTTON_TEXT] = theVal;
 	}
 
 
@@ -91,7 +97,7 @@
 	 */
 	public void setTitledBorderColor( Color theVal )
 	{
-		itsTitleBdrColor = theVal;
+		itsColors[TITLED_BORDER] = theVal;
 	}
 
 
@@ -102,7 +108,7 @@
 	 */
 	public void setButtonPanelColor( Color theVal )
 	{
-		itsBtnPnlColor = theVal;
+		itsColors[BUTTON_PANEL] = theVal;
 	}
 
 	/**
@@ -112,7 +118,7 @@
 	 */
 	public void setWorkAreaColor( Color theVal )
 	{
-		itsWorkAreaColor = theVal;
+		itsColors[WORK_AREA] = theVal;
 	}
 
 
@@ -135,7 +141,7 @@
 	 */
 	public Color getTextColor()
 	{
-		return itsTxtColor;
+		return itsColors[TEXT];
 	}
 
 
@@ -146,7 +152,7 @@
 	 */
 	public Color getDataTextColor()
 	{
-		return itsDataTxtColor;
+		return itsColors[DATA_TEXT];
 	}
 
 
@@ -157,7 +163,7 @@
 	 */
 	public Color getButtonTextColor()
 	{
-		return itsBtnTxtColor;
+		return itsColors[BUTTON_TEXT];
 	}
 
 
@@ -168,7 +174,7 @@
 	 */
 	public Color getTitledBorderColor()
 	{
-		return itsTitleBdrColor;
+		return itsColors[TITLED_BORDER];
 	}
 
 
@@ -179,7 +185,7 @@
 	 */
 	public Color getButtonPanelColor()
 	{
-		return itsBtnPnlColor;
+		return itsColors[BUTTON_PANEL];
 	}
 
 
@@ -190,7 +196,7 @@
 	 */
 	public Color getWorkAreaColor()
 	{
-		return itsWorkAreaColor;
+		return itsColors[WORK_AREA];
 	}
 
 	/**
@@ -212,12 +218,10 @@
 	{
 		// The static defaults are public and not final, so this copies whatever they hold at call
 		// time. Later changes to them do not reach colors already copied here.
-		itsTxtColor = sTextDefault;
-		itsDataTxtColor = sTextDataDefault;
-		itsBtnTxtColor = sButtonTextDefault;
-		itsTitleBdrColor = sTitleBorderDefault;
-		itsBtnPnlColor = sButtonPanelDefault;
-		itsWorkAreaColor	 = sWorkAreaBlueDefault;
+		// Listed in slot order: TEXT, DATA_TEXT, BUTTON_TEXT, TITLED_BORDER, BUTTON_PANEL, WORK_AREA.
+		Color[] aDefaults = { sTextDefault, sTextDataDefault, sButtonTextDefault,
+			sTitleBorderDefault, sButtonPanelDefault, sWorkAreaBlueDefault };
+		System.arraycopy( aDefaults, 0, itsColors, 0, COLOR_COUNT );
 	
 	} // End setDefaults
 
